News with more than eight images loses the rest without a word: the row fills its eight grid slots and nothing tells the reader that there are more, or lets them see those images. Readers should be able to reach every image from the row itself. When a news item has more than eight, the last grid image should carry a small position label such as 8/11, and tapping that label should bring up the following images, returning to the start after the last. Rows with eight images or fewer must look and behave as they do now.

The grid has a fixed capacity. The constructor collects four image views from the first line and four from the second into mImages, and layoutImages walks exactly those eight, calling configImageView(iv, i) with the slot number doubling as the image index. So the highest index ever asked for is 7, whatever the news holds. The count itself is only used to choose between no image, the single image and the grid, to hide the slots past the last image and to decide on the second line.

Take a news item with 11 images. Today count is 11, the grid branch runs, slots 0 to 7 get images 0 to 7, and the second line is visible because 11 is more than 4. Images 8, 9 and 10 are never requested, and the row looks exactly like one with eight images. That silence is the real defect: the reader has no reason to suspect anything is missing.

The simplest remedy is a passive "+3" on the last slot. It is honest about the missing images but does not help anyone see them. Since the image index is already a separate argument of configImageView, it costs little more to let the grid start somewhere other than 0, and then the same eight views can show any run of eight. I prefer that.

Adding further lines is the other obvious route. It means building wrappers and image views in code that match whatever the layout resource gives the existing ones, and a recycled row has to drop them again. A long news item also pushes everything else off the screen. Moving the window over the existing slots keeps the row height constant and needs no change to the layout resource.

So I introduce mFirstIndex, the image index in slot 0, and slot i shows image mFirstIndex + i. A tap advances by eight, but never past count - 8, so the grid is always full. For 11 images the first view is 0 to 7 and the second is 3 to 10. The overlap of five images is deliberate: a final view of only three would hide the second line, and with it the label that has to lead back to the start.

The label is the position of the last visible image over the total. With 11 images it reads 8/11, then 11/11, and the next tap returns to 8/11. With 20 images the starts are 0, 8 and 12, and the labels 8/20, 16/20 and 20/20. It sits on the eighth slot and states that very image's number, it needs no translated text, and it still makes sense on the last view, where "+0" would not.

The label has to lie on top of the eighth image, and I do not want to depend on what kind of group the wrapper is. A TextView added straight to a LinearLayout wrapper, say, lands beside or below the image. Instead I put a FrameLayout where the image stood, give it the image's own layout params, and place the image and the label inside it. The wrapper then measures the frame much as it measured the image.

Two sizing details follow from that. If the image's width or height is 0, which is how a weighted child is usually declared, copying the 0 into the frame makes the image vanish, so there I use MATCH_PARENT. And the label is wrap_content with bottom-right gravity, so it does not rely on FrameLayout's second measuring pass for children that match their parent. XGImageView probably does not care which parent it has, but that is worth checking on a device.

The frame also needs its own visibility. When the eighth image is GONE it takes no room, but a frame with a fixed size still would. With fewer than eight images I therefore hide the frame as well, which keeps a row of five, six or seven images as it is. At exactly eight the frame is visible and the label is not.

Taps need some care too. The label gets its own click listener, so tapping it moves the grid, while a tap elsewhere on the eighth image still reaches the image below. I attach the listener once in the constructor, because it calls a method that reads the current mData. The padding gives the label a slightly larger target; the image remains the bigger one, which seems right since opening the comments is the main action.

Recycling is where state like this usually goes wrong. NewsViewProvider takes the holder from the convertView's tag and calls setData and then layout for each position, so a start index left over from one news item could reach the next. setData therefore goes back to 0 when it receives a different object. If the same object is bound again the position stays, so a refresh of the list does not throw the reader back, provided the adapter hands out the same instance. Scrolling a row away and back probably starts it over, which I accept.

Because the position can survive a rebind, the news may meanwhile have lost images. layoutGrid clamps the start to between 0 and count - 8 before it fills any slot. A start of 12 with a count that has dropped to 15 becomes 7, and with a count of 6 it becomes 0. For any count from 2 to 8 the result is always 0, so those rows pass the same indices to configImageView as they do today.

The literals 8 and 4 now carry meaning in several places: the collecting loops, the hiding loop, the step, the clamp and the second-line check. I name them once as GRID_SIZE and LINE_SIZE so they cannot drift apart. The two collecting loops are the same but for the line they read, so they become one helper, and filling the grid moves into its own method beside the new label handling. The branch for zero or one image keeps its logic, and the comment saying that slot i shows index i has to change, because it stops being true.

A test should pin the sequence for 11 images: indices 0 to 7 with 8/11, then 3 to 10 with 11/11, then 0 to 7 again. It should check that 8 images show no label and that 6 hide the last slot, and that 9, the smallest overflowing count, moves from 0 to 7 to 1 to 8. A rebind with another item must start at image 0, and a rebind with the same item must keep its place.

@@ -3,15 +3,20 @@
  * the child views once and collects eight small grid image views, four per grid row, into mImages.
  * Callers call setData and then layout, which fills the avatar, time, spanned text and images from
  * mData. Image layout chooses between one image on the first line and a two-row grid based on the
- * news's image count. Image clicks open the comment list for the matching subject through the
+ * news's image count. The grid shows eight images at a time; when the news has more, a badge on the
+ * last slot gives the position, and a tap on the badge moves the grid on to the following images.
+ * Image clicks open the comment list for the matching subject through the
  * fragment held in mFragment.
  */
 package com.bravero.xigua.holder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,20 @@
 
 public class NewsItemViewHolder {
 
+    /**
+     * Number of images in one grid line, and in both grid lines together.
+     */
+    private static final int LINE_SIZE = 4;
+    private static final int GRID_SIZE = 2 * LINE_SIZE;
+
+    /**
+     * Look of the position badge: text size in sp, paddings in dp.
+     */
+    private static final int BADGE_TEXT_SIZE = 12;
+    private static final int BADGE_PADDING_HORIZONTAL = 8;
+    private static final int BADGE_PADDING_VERTICAL = 4;
+    private static final int BADGE_BACKGROUND = 0x99000000;
+
     private View mView;
 
     private ImageView mAvatar;
@@ -44,9 +63,21 @@
 
     /**
      * Holds the grid image views in order: indices 0 to 3 come from the first line and 4 to 7 from
-     * the second, so slot i shows the news image and subject at index i.
-     */
-    private ArrayList<View> mImages = new ArrayList<View>(8);
+     * the second, so slot i shows the news image and subject at index mFirstIndex + i.
+     */
+    private ArrayList<View> mImages = new ArrayList<View>(GRID_SIZE);
+
+    /**
+     * Index of the news image in slot 0. It is above 0 only after the grid of a news with more than
+     * GRID_SIZE images has been moved on.
+     */
+    private int mFirstIndex = 0;
+
+    /**
+     * Takes the place of the last grid image and holds that image with mPositionBadge on top.
+     */
+    private FrameLayout mLastSlot;
+    private TextView mPositionBadge;
 
     FragmentBase mFragment;
     XGFriendNews mData;
@@ -71,21 +102,59 @@
         LinearLayout firstLine = (LinearLayout)mImageContainer.findViewById(R.id.image_first_line);
         LinearLayout secondLine = (LinearLayout)mImageContainer.findViewById(R.id.image_second_line);
 
+        collectLineImages(firstLine);
+        collectLineImages(secondLine);
+        addPositionBadge();
+    }
+
+    private void collectLineImages(LinearLayout line) {
         // Each child of a line layout is a wrapper group whose first child is the XGImageView, so
         // the layout is expected to give each line at least four such wrappers.
-        for (int i = 0; i < 4; i++) {
-            ViewGroup group = (ViewGroup)firstLine.getChildAt(i);
+        for (int i = 0; i < LINE_SIZE; i++) {
+            ViewGroup group = (ViewGroup)line.getChildAt(i);
             XGImageView imageView = (XGImageView)group.getChildAt(0);
             mImages.add(imageView);
             imageView.setDisplayMode(XGImageView.Mode.SMALL);
-
-        }
-        for (int i = 0; i < 4; i++) {
-            ViewGroup group = (ViewGroup)secondLine.getChildAt(i);
-            XGImageView imageView = (XGImageView)group.getChildAt(0);
-            mImages.add(imageView);
-            imageView.setDisplayMode(XGImageView.Mode.SMALL);
-        }
+        }
+    }
+
+    /**
+     * Puts mLastSlot where the last grid image stood and moves the image into it, below the badge.
+     * The frame takes over the image's layout params, whatever kind of group the wrapper is.
+     */
+    private void addPositionBadge() {
+        View image = mImages.get(GRID_SIZE - 1);
+        ViewGroup wrapper = (ViewGroup)image.getParent();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+
+        mLastSlot = new FrameLayout(image.getContext());
+        wrapper.removeView(image);
+        wrapper.addView(mLastSlot, 0, params);
+
+        // A size of 0 stands for a weighted child; inside the frame the image has to fill instead.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params.height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        mLastSlot.addView(image, new FrameLayout.LayoutParams(width, height));
+
+        float density = image.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(BADGE_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(BADGE_PADDING_VERTICAL * density);
+
+        mPositionBadge = new TextView(image.getContext());
+        mPositionBadge.setTextSize(BADGE_TEXT_SIZE);
+        mPositionBadge.setTextColor(Color.WHITE);
+        mPositionBadge.setBackgroundColor(BADGE_BACKGROUND);
+        mPositionBadge.setPadding(horizontal, vertical, horizontal, vertical);
+        mPositionBadge.setVisibility(View.GONE);
+        mPositionBadge.setOnClickListener(new OneClickListener() {
+            @Override
+            public void onOneClick(View view) {
+                showNextImages();
+            }
+        });
+        mLastSlot.addView(mPositionBadge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     public View getView() {
@@ -150,7 +219,8 @@
     /**
      * Zero images hides every image view, one image uses mFirstLineImage, and two or more use the
      * grid. For example, a count of 3 shows the first line with slots 0 to 2, hides slot 3 and the
-     * second line; a count of 6 shows both lines with slots 0 to 5.
+     * second line; a count of 6 shows both lines with slots 0 to 5; a count of 11 fills all slots
+     * and shows the position badge.
      */
     private void layoutImages() {
         int count = getImageCount();
@@ -174,27 +244,64 @@
             }
 
             // The grid slots are hidden along with their container.
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < GRID_SIZE; i++) {
                 mImages.get(i).setVisibility(View.GONE);
             }
         }
         else {
-            mImageContainer.setVisibility(View.VISIBLE);
-            mFirstLineImage.setVisibility(View.GONE);
-
-            for (int i = 0; i < 8; i++) {
-                XGImageView iv = (XGImageView)mImages.get(i);
-                configImageView(iv, i);
-            }
-
-            // Four or fewer images fit on the first line, so the second line is hidden.
-            if (count <= 4) {
-                mImageContainer.findViewById(R.id.image_second_line).setVisibility(View.GONE);
-            }
-            else {
-                mImageContainer.findViewById(R.id.image_second_line).setVisibility(View.VISIBLE);
-            }
-        }
+            layoutGrid(count);
+        }
+    }
+
+    /**
+     * Fills the grid with the images from mFirstIndex on.
+     */
+    private void layoutGrid(int count) {
+        // The news may have lost images since the grid was moved on, so the start is kept in range.
+        mFirstIndex = Math.max(0, Math.min(mFirstIndex, count - GRID_SIZE));
+
+        mImageContainer.setVisibility(View.VISIBLE);
+        mFirstLineImage.setVisibility(View.GONE);
+
+        for (int i = 0; i < GRID_SIZE; i++) {
+            XGImageView iv = (XGImageView)mImages.get(i);
+            configImageView(iv, mFirstIndex + i);
+        }
+
+        // Four or fewer images fit on the first line, so the second line is hidden.
+        mImageContainer.findViewById(R.id.image_second_line)
+                .setVisibility(count <= LINE_SIZE ? View.GONE : View.VISIBLE);
+
+        layoutPositionBadge(count);
+    }
+
+    /**
+     * Shows the position of the last visible image, such as 8/11, when the grid cannot hold all
+     * images at once, and hides the badge otherwise.
+     */
+    private void layoutPositionBadge(int count) {
+        // An unused last slot must not take up room, just like the hidden image in it.
+        mLastSlot.setVisibility(count < GRID_SIZE ? View.GONE : View.VISIBLE);
+
+        if (count > GRID_SIZE) {
+            mPositionBadge.setText((mFirstIndex + GRID_SIZE) + "/" + count);
+            mPositionBadge.setVisibility(View.VISIBLE);
+        }
+        else {
+            mPositionBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the grid on by GRID_SIZE images, or back to the first one when the last image is already
+     * visible. The last step is shortened so that the grid stays full: with a count of 11 the grid
+     * shows images 0 to 7, then 3 to 10, then 0 to 7 again.
+     */
+    private void showNextImages() {
+        int count = getImageCount();
+        int next = mFirstIndex + GRID_SIZE;
+        mFirstIndex = next < count ? Math.min(next, count - GRID_SIZE) : 0;
+        layoutImages();
     }
 
     private XGUser getAvatarUser() {
@@ -233,9 +340,13 @@
     }
 
     /**
-     * Casts to XGFriendNews; this must run before layout, since every layout step reads mData.
+     * Casts to XGFriendNews; this must run before layout, since every layout step reads mData. A
+     * different item starts at its first image; binding the same item again keeps the grid position.
      */
     public void setData(Object data){
+        if (data != mData) {
+            mFirstIndex = 0;
+        }
         mData = (XGFriendNews)data;
     }
 
